Today the script service can only run a node's configuration script and send the result to the device in one step. There is no way to run the script on its own, look at what it produced (whether it asked to skip, and the template XML it rendered), and then decide whether to send it. This makes previews, validation before sending, and deferred sending impossible without copying the script logic. Running the script and sending its result should each be callable on their own, with the same skip handling and error behaviour. The existing one-step call must keep working exactly as it does now.

Right now scriptConfigProccess does everything inside a single try block. It builds an AocEcsScriptConfigService from the node, gid, path, operation type, XML data and the stored scriptDriver, then calls configHandle. It returns early when getGroovyResult is AocEcsCmd.SKIP, and again when getVtlResult is null. Otherwise it builds an AocEcsScriptXMLProc with the source path and override flag and calls procVtlXmlPacket. The two catch blocks log the error, then rethrow a BaseException as it is or wrap anything else in an AocEcsException with the code "publicinfocode.catch.exception.0x00c80007" and the exception's class name. The only public result of all this is a side effect on the device. The AocEcsConfigScriptResult that configHandle produces never leaves the method.

That is the gap. Running the script and sending its output are two separate stages, but they are welded together. A caller that wants to see the rendered template, check whether the script said SKIP, or hold the result and send it later has no entry point. The only place in the program that uses this service today builds it with a driver from getAocEcsScriptDriver and calls scriptConfigProccess. That path has to keep behaving the same.

I will split the body into two private stages. runConfigScript builds the config service and returns configHandle's result. sendScriptResult takes a result and does the SKIP check, the null-XML check and the XML processing, in the same order as today. scriptConfigProccess then calls one after the other inside its existing try block, so its catch blocks, error code and order of checks stay as they are. On top of the stages I expose two public methods. renderScriptConfig runs the script and returns the AocEcsConfigScriptResult. applyScriptConfig takes such a result, with the source path and override flag, and sends it. Each has its own copy of the same two catch blocks, so callers of any public method still only ever see BaseException.

One alternative is a dry-run flag on scriptConfigProccess. That would change a signature a caller already uses, or add an overload whose boolean changes the whole meaning of the call, and it still would not hand the result back. Another choice would be for the render step to return only the template XML. That loses the difference between "the script said SKIP" and "the script produced no XML", which the current code treats as two separate early exits with separate log lines. Returning the whole result keeps both facts. It also lets applyScriptConfig reuse exactly the same checks, so a SKIP result given to apply is still skipped rather than sent.

I did think about a shared helper for the catch logic. Because renderScriptConfig returns a value, a helper that always throws would still need a dummy return after it in the catch block. Repeating the two short catch blocks matches how the file already handles errors and reads more plainly.

Two examples. Suppose the script returns SKIP. Today scriptConfigProccess logs "skip" and returns without building an AocEcsScriptXMLProc. After the split it does the same, because sendScriptResult runs the same check first. renderScriptConfig now returns that result with getGroovyResult equal to SKIP, and passing it to applyScriptConfig logs "skip" and returns. Now suppose configHandle throws a NullPointerException. Today scriptConfigProccess logs it and throws an AocEcsException carrying "java.lang.NullPointerException". After the split, scriptConfigProccess and renderScriptConfig both give that same AocEcsException, since the exception passes through runConfigScript unchanged to their catch blocks.

There are edge cases. applyScriptConfig trusts the caller to pass the same nodeId, gid and path that were used to render. Nothing ties a result to its inputs, and the path only feeds the log line for null XML. A null result passed to applyScriptConfig fails on getGroovyResult with a NullPointerException, which the generic catch wraps into the usual AocEcsException. That matches how other unexpected failures surface here, so I leave it at that. The private stages declare throws Exception, because the original body relied on the outer catch to deal with whatever configHandle, the XMLProc constructor and procVtlXmlPacket throw. The null-XML info call and the "skip" message move into sendScriptResult with their text unchanged.

Besides the method bodies, only the header comment needs to change: it should mention that the same work can now be done in two calls. The comments about the two parts of the result, the source path and override, and the exception wrapping move with their code and stay accurate. The static getAocEcsScriptDriver and the empty scriptQueryProcess are untouched.

Tests should pin down a few things. renderScriptConfig never constructs or invokes the XML processing, so nothing is sent. applyScriptConfig with a SKIP result, or a result whose getVtlResult is null, returns without sending. scriptConfigProccess gives the same outcome as calling renderScriptConfig and then applyScriptConfig with the same arguments. A non-BaseException thrown by either stage comes out of every public method as an AocEcsException, while a BaseException comes out as the same instance.

@@ -4,7 +4,8 @@
  * driver and stops early when the script result says SKIP or carries no template XML. Otherwise it
  * hands that XML to AocEcsScriptXMLProc for parsing, storing and sending. The static
  * getAocEcsScriptDriver looks up the driver registered for a node and path, and returns null when
- * the lookup throws.
+ * the lookup throws. renderScriptConfig and applyScriptConfig split the same work into two calls:
+ * the first only runs the script and returns its result, the second sends a result obtained earlier.
  */
 package com.huawei.controller.aoc.ecs.service.script;
 
@@ -29,29 +30,9 @@
     public void scriptConfigProccess(String nodeId, String gid, InstanceIdentifier<?> path, String operType,
                                      String xmlData, String sourcePath, Boolean isOverride) throws BaseException {
         try {
-            // script call
-            AocEcsScriptConfigService scriptService = new AocEcsScriptConfigService(nodeId, gid, path, operType,
-                    xmlData, scriptDriver);
-            // The result has two parts that are checked in turn: a script command tested against
-            // SKIP, and the template XML text that is processed afterwards.
-            AocEcsConfigScriptResult configScriptResult = scriptService.configHandle();
-            // xml command proccess
-            if (AocEcsCmd.SKIP == configScriptResult.getGroovyResult()) {
-                LOGGER.info("skip");
-                return;
-            }
-            String pathStr = path.toString();
-            //xml command proccess
-            if (null == configScriptResult.getVtlResult()) {
-                LOGGER.info("serviceProccess", "Aoc ecs exec single script return null xml! nodeId={}, ypath={}",
-                        nodeId, pathStr);
-                return;
-            }
-
-            // Source path and override are used only by the source-path and diff send modes. A
-            // null override becomes false in the constructor.
-            AocEcsScriptXMLProc xmlproc = new AocEcsScriptXMLProc(nodeId, gid, sourcePath, isOverride);
-            xmlproc.procVtlXmlPacket(configScriptResult.getVtlResult());
+            // Render and send in one step; both stages share the exception handling below.
+            AocEcsConfigScriptResult configScriptResult = runConfigScript(nodeId, gid, path, operType, xmlData);
+            sendScriptResult(nodeId, gid, path, configScriptResult, sourcePath, isOverride);
         } catch (BaseException e) {
             LOGGER.error("", e);
             throw e;
@@ -59,6 +40,41 @@
             LOGGER.error("", e);
             // Any other exception is wrapped, so callers of this method only ever see
             // BaseException.
+            throw new AocEcsException("publicinfocode.catch.exception.0x00c80007", e, e.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the configuration script only and returns its result; nothing is sent to the device.
+     * The result can be inspected and passed to applyScriptConfig later.
+     */
+    public AocEcsConfigScriptResult renderScriptConfig(String nodeId, String gid, InstanceIdentifier<?> path,
+                                                       String operType, String xmlData) throws BaseException {
+        try {
+            return runConfigScript(nodeId, gid, path, operType, xmlData);
+        } catch (BaseException e) {
+            LOGGER.error("", e);
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error("", e);
+            throw new AocEcsException("publicinfocode.catch.exception.0x00c80007", e, e.getClass().getName());
+        }
+    }
+
+    /**
+     * Sends a script result obtained from renderScriptConfig. A SKIP result or one without template
+     * XML is not sent.
+     */
+    public void applyScriptConfig(String nodeId, String gid, InstanceIdentifier<?> path,
+                                  AocEcsConfigScriptResult configScriptResult, String sourcePath,
+                                  Boolean isOverride) throws BaseException {
+        try {
+            sendScriptResult(nodeId, gid, path, configScriptResult, sourcePath, isOverride);
+        } catch (BaseException e) {
+            LOGGER.error("", e);
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error("", e);
             throw new AocEcsException("publicinfocode.catch.exception.0x00c80007", e, e.getClass().getName());
         }
     }
@@ -79,4 +95,36 @@
     public static void scriptQueryProcess() {
     }
 
+    private AocEcsConfigScriptResult runConfigScript(String nodeId, String gid, InstanceIdentifier<?> path,
+                                                     String operType, String xmlData) throws Exception {
+        // script call
+        AocEcsScriptConfigService scriptService = new AocEcsScriptConfigService(nodeId, gid, path, operType,
+                xmlData, scriptDriver);
+        // The result has two parts that are checked in turn: a script command tested against
+        // SKIP, and the template XML text that is processed afterwards.
+        return scriptService.configHandle();
+    }
+
+    private void sendScriptResult(String nodeId, String gid, InstanceIdentifier<?> path,
+                                  AocEcsConfigScriptResult configScriptResult, String sourcePath,
+                                  Boolean isOverride) throws Exception {
+        // xml command proccess
+        if (AocEcsCmd.SKIP == configScriptResult.getGroovyResult()) {
+            LOGGER.info("skip");
+            return;
+        }
+        String pathStr = path.toString();
+        //xml command proccess
+        if (null == configScriptResult.getVtlResult()) {
+            LOGGER.info("serviceProccess", "Aoc ecs exec single script return null xml! nodeId={}, ypath={}",
+                    nodeId, pathStr);
+            return;
+        }
+
+        // Source path and override are used only by the source-path and diff send modes. A
+        // null override becomes false in the constructor.
+        AocEcsScriptXMLProc xmlproc = new AocEcsScriptXMLProc(nodeId, gid, sourcePath, isOverride);
+        xmlproc.procVtlXmlPacket(configScriptResult.getVtlResult());
+    }
+
 }
